Two of the edit-mode tests, the transfer date one and the expense-into-borrow one, only read the first stored bill after saving. They never check that the save updated the bill that was opened. If editing inserted a fresh row and left the old one behind, those tests could still pass, as long as the new row came first in the list. The expense-seeding helper also just assumes the table is empty when it returns "the" id.

Every edit test should prove that exactly one row remains and that it still carries the id that was opened.

The tests that open an existing bill and then save it fall into two groups. `editLoadsTheBillAndUpdatesIt` fetches the whole list after saving. It checks that the list holds one row and that the row's id is the one passed to `edit`, which shows the save was an update in place. `editingATransferKeepsItsDate` and `expenseEditedIntoABorrowIsSavedAsBorrowIn` stop at `bills().get(0)` and check only the fields of that row. They never ask how many rows exist or whose id the row carries.

That gap matters because edit mode is exactly where an update can turn into an insert by mistake. Take the transfer test, which stores a bill worth 20 and then types 3, 0. Suppose saving inserted a new transfer worth 30 and left the original. `bills()` would then hold two rows. Whether `get(0)` is the new one depends on the order `getAllBillList` returns, which is probably newest or latest time first. In the transfer case both rows even share the same time, because the test insists the date is kept. The value and time checks can therefore pass on a database that now double-counts the transfer. The borrow test has the same weakness: a stray kind-2 row next to the untouched expense of 12 could satisfy every assertion it makes today.

The `expense` helper has a related weakness. Its comment says the tests only call it on an empty table, so the first row is the bill just inserted. Nothing checks that. If a later test seeded another bill first, the helper could return the wrong id. The edit would then load a different bill, and the failure would show up far from its cause.

I want one small helper next to `bills()`, called `onlyBill(int id)`. It fetches the list, asserts that the size is 1 and that the single row has the given id, and returns that row. The two weak tests then read their bill through it instead of `get(0)`. This keeps every existing field assertion and adds the in-place check that `editLoadsTheBillAndUpdatesIt` already makes by hand. I could instead copy the three-line size-and-id block into each test. But the same check would then appear in three places with three slightly different comments, and the next edit test would likely leave it out again. So I also switch `editLoadsTheBillAndUpdatesIt` to the helper. It keeps its explanatory comment and its value check of 80, and still asserts both the size and the id, so nothing is loosened there.

The borrow test currently passes `expense(12)` straight into `edit`, so it never holds on to the id. It needs to keep the id in a local first, in the same way the first edit test does, so the final read can compare against it. The transfer test already keeps `id` from its own setup, so only its final read changes.

For the seeding helper, I add `assertTrue(bills().isEmpty())` before the insert, with a comment saying the returned id is only certain when the table starts empty. I also rewrite the later comment so it refers to that check instead of a promise about how callers behave. Every current caller uses it on a fresh database, since `seedCategories` only inserts categories, so nothing that passes today starts failing.

With these changes, the earlier example reads differently. If the transfer edit inserted instead of updating, `onlyBill(id)` would fail with an expected size of 1 and an actual size of 2, before any value is compared. If the save correctly updated the row, the single row has the opened id and value 30, and the test goes on to assert that its time equals `day` as before. In the borrow test, a correct save leaves one row with the same id and kind 2, category "借入" and value 50. An insert would leave two rows and fail at the size check.

The helper deliberately does not check the kind, value or time itself. Each test already states those with its own comments, and the helper has a single job: proving the row count and identity. `List` stays imported because both `bills()` and the new helper use it. No production behaviour or stored format is involved, because these are test-only changes that make existing checks stricter.

@@ -130,13 +130,16 @@
     }
 
     private int expense(double value) {
+        // The returned id is only certain if the new bill is the sole row, so the table must
+        // start empty.
+        assertTrue(bills().isEmpty());
         BillEntity old = new BillEntity();
         old.setKind(-1);
         old.setTime(System.currentTimeMillis());
         old.setCategory("早餐");
         old.setValue(value);
         db.insert_a_bill(old);
-        // Returns the id of the first bill in the list; the tests call this on an empty table, so
+        // Returns the id of the first bill in the list; the table was checked empty above, so
         // that is the bill just inserted.
         return bills().get(0).getId();
     }
@@ -152,6 +155,17 @@
 
     private List<BillEntity> bills() {
         return db.getAllBillList();
+    }
+
+    /**
+     * Returns the single stored bill after checking that it still carries the given id, so an
+     * edit that inserted a new row instead of updating the loaded one fails here.
+     */
+    private BillEntity onlyBill(int id) {
+        List<BillEntity> all = bills();
+        assertEquals(1, all.size());
+        assertEquals(id, all.get(0).getId());
+        return all.get(0);
     }
 
     @Test
@@ -313,12 +327,9 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The result code equals the "RQC" extra of 5 that edit passed in.
         assertEquals(5, shadowOf(a).getResultCode());
-        List<BillEntity> all = bills();
         // There is still a single row with the same id, so the save updated the bill in place
         // instead of inserting a new one.
-        assertEquals(1, all.size());
-        assertEquals(id, all.get(0).getId());
-        assertEquals(80, all.get(0).getValue(), 1e-9);
+        assertEquals(80, onlyBill(id).getValue(), 1e-9);
     }
 
     @Test
@@ -342,7 +353,8 @@
         keys(a, R.id.digit3_jz, R.id.digit0_jz);
         a.findViewById(R.id.ok_jz).performClick();
 
-        BillEntity b = bills().get(0);
+        // The edit must update the loaded row in place, so the table still holds that one bill.
+        BillEntity b = onlyBill(id);
         assertEquals(30, b.getValue(), 1e-9);
         // After the amount changes, the stored time must be the original millisecond value, not
         // the time of the save.
@@ -383,7 +395,8 @@
 
     @Test
     public void expenseEditedIntoABorrowIsSavedAsBorrowIn() {
-        JiyibiV2Activity a = edit(expense(12));
+        int id = expense(12);
+        JiyibiV2Activity a = edit(id);
         switchKind(a, R.id.ll_popup_jd);
         // When an expense is switched to borrow/lend in edit mode, the type starts at borrowing
         // in, not lending out.
@@ -391,7 +404,8 @@
         keys(a, R.id.digit5_jz, R.id.digit0_jz);
         a.findViewById(R.id.ok_jz).performClick();
 
-        BillEntity b = bills().get(0);
+        // Changing the kind still updates the loaded expense in place rather than adding a row.
+        BillEntity b = onlyBill(id);
         // Borrowing in is stored as kind 2, the positive counterpart of lending's -2.
         assertEquals(2, b.getKind());
         assertEquals("借入", b.getCategory());
